The toast checks in the course-choosing tests can pass for the wrong reason. After a load-more at the end of a list, after a refresh, or after an empty search, the tests read the newest toast of the whole test. So when an earlier step already showed the same text, for example a load-more that fetches the short last page and says there is nothing more, the check still passes even if the step under test shows nothing. Each toast check should prove that the step it follows raised that toast. The end-of-data pull on the type page should also be shown to leave the list as it was.

Every toast assertion in this class has the same shape. A step runs, usually pull or click, and then assertEquals compares an expected text with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded since the test began. It does not return the most recent toast raised by the step just before it. When the step raises nothing, the assertion silently falls back to whatever an earlier step left, and it only fails if that earlier text happens to differ.

That gap matters most for the end-of-data checks. In categoryListLoadsMoreToTheEndAfterTabChanges, a load-more brings the grid from 10 to 13. A further pull is then expected to toast 没有更多数据了 and keep 13. The load-more that fetches the short last page of 3 is a natural place for a screen to announce that there is nothing more. If the screen toasts there, the final assertion passes even when the further pull is ignored entirely. typePageListsTheTypesCoursesAndLoadsMore has the same weakness: the pull that brings 20 to 22 fetches a page of only 2, and the next pull's end toast is checked the same way.

Take the type page under the present lines. Suppose the pull to 22 toasts 没有更多数据了 and the following pull does nothing at all. The list stays at 22, no new toast appears, and getTextOfLatestToast still returns 没有更多数据了, so the check passes. The refresh after it is weaker than it looks for the same reason. If the refresh toasted nothing, the latest text would still be the end toast and the assertion on 刷新完成 would fail, which is correct. But the outcome then depends on what came before rather than on the refresh.

The fix I want is to tie each toast check to one step. Robolectric's ShadowToast offers reset(), which forgets every toast recorded so far, and shownToastCount(), which counts what has been recorded since. If I reset right before the step and read the latest toast right after it, the only toasts that can be seen are the step's own. With none, getTextOfLatestToast returns null and the comparison fails. I also check shownToastCount() > 0 first, with a message, so that a silent step fails with the words "the step raised no toast" rather than an expected-versus-null comparison.

I put this in one private helper, assertToast(String text, Runnable step). Scattering ShadowToast.reset() calls by hand would be easy to forget the next time someone adds a toast check. Taking the step as a Runnable keeps the reset, the step and the check together, so there is no way to reset in the wrong place. The file already uses java.time, so lambdas are available, and the variables the lambdas capture are all assigned once: refresh, more and search. They are effectively final.

I considered making pull or click reset toasts themselves. pull is public and other tests call it to load more comments, collected items and orders. Clearing toasts inside it would change what those tests see afterwards, which is outside this task. The helper stays private and changes nothing for those callers: pull keeps its signature and its behaviour.

I also considered requiring exactly one toast per step. That would be stricter, but nothing in these tests says a refresh or an end-of-data pull must raise only one toast. A screen that shows a second, unrelated toast would then fail for the wrong reason. Requiring at least one toast from the step, and the expected text as the newest, catches the real gap without guessing at more of the app's behaviour.

The places that change are the five toast checks. The end toast in the category list test becomes assertToast with pull(refresh, true). The end toast and the 刷新完成 toast on the type page each become assertToast around their pull. The 刷新完成 toast in recommendMoreShowsOneTabPerSubType wraps its pull the same way. The empty-box 请输入搜索内容 toast in the search test wraps its click. The ShadowToast import is already there, so no import changes.

On the type page I also assert that the end-of-data pull keeps the grid at 22. The category list test already checks that its end pull leaves 13. Without a count check, the type page only shows that a toast appeared, not that the pull which says there is nothing more also leaves the list alone. Together, the toast from that pull and the unchanged 22 prove the end was reached. This adds a check and loosens none.

Comments need to follow. The class header says the tests check toasts. I extend it to say that a toast is only checked through the helper, so each toast check belongs to one step. The helper's own comment explains why the bare latest-toast check was not enough. The category list test's comment gains a sentence explaining why only the further pull's toast is checked. The type page's doc comment says the next pull toasts the end itself and keeps 22.

Under the new lines, the hypothetical above plays out differently. The pull to 22 runs outside assertToast. The end pull runs inside it, so the reset clears the earlier 没有更多数据了 first. If that pull raises nothing, shownToastCount() is 0 and the assertion fails. If it raises the end toast, the count is at least 1, the latest text matches, and the following check confirms the grid still holds 22. Then assertToast resets again and runs the refresh pull, which must raise 刷新完成 itself before the count of 20 is read. The search case works the same way: a click on search_tv with an empty box must itself raise 请输入搜索内容.

What these tests pin down afterwards is the behaviour the comments already claimed. At the end of a list, the screen itself reports that there is no more data and leaves the rows unchanged, on the category list after a tab change and on the type page. A refresh reports 刷新完成 for its own run. An empty search box reports 请输入搜索内容 on that click. Robolectric resets toasts between tests, so the only toasts a check could ever have borrowed were earlier ones in the same test. The helper is needed only within a test, and nothing has to change across tests.

@@ -6,7 +6,9 @@
  * with the extras that screen reads. It then checks adapter counts, tab labels, toasts and the
  * Intent of the next started activity. The helpers click, select and pull all end in
  * TestSupport.settle(), so an assertion right after them reads the screen's reaction; pull is
- * public because CourseBuyTest uses it too.
+ * public because CourseBuyTest uses it too. A toast is only ever checked through assertToast,
+ * which forgets the toasts of earlier steps first, so every toast check is tied to the one step
+ * that must raise it.
  */
 package com.example.feng.xuehuiwang;
 
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Runs one step and checks the toast it raised. getTextOfLatestToast reads the newest toast of
+     * the whole test, so a bare check after a step also passes when the step shows nothing and an
+     * earlier step happened to show the same text; a load-more that brings the last short page
+     * could already say 没有更多数据了. Resetting first means only the step's own toasts count:
+     * with none, the count is 0 and the check fails.
+     */
+    private static void assertToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step raised no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Selecting tab 1 must move vp_choosecourse to page 1. The iv_search click is only checked
      * through the shadow's next started activity; ActSearch is not actually launched.
      */
@@ -262,14 +278,14 @@
         XTabLayout tabs = (XTabLayout) list.findViewById(R.id.tl_top_indicator);
         // Leaving tab 0 and coming back must reset the grid to the first 10. The next pull then
         // has to reach 13 again, which shows paging restarts on a tab change; a further pull only
-        // toasts the end and leaves 13.
+        // toasts the end and leaves 13. That end toast is checked for the further pull alone, as
+        // the pull that reaches 13 could already have raised the same text.
         select(tabs, 1);
         select(tabs, 0);
         assertEquals(10, grid.getAdapter().getCount());
         pull(refresh, true);
         assertEquals(13, grid.getAdapter().getCount());
-        pull(refresh, true);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertToast("没有更多数据了", () -> pull(refresh, true));
         assertEquals(13, grid.getAdapter().getCount());
     }
 
@@ -311,8 +327,8 @@
 
     /**
      * Type 1 first shows 20 courses, starting with 101; its refresh layout is found through the
-     * grid's parent. One load-more adds 2 for 22, and the next only toasts the end. A refresh then
-     * toasts 刷新完成 and brings the list back to the first 20.
+     * grid's parent. One load-more adds 2 for 22, and the next toasts the end itself and keeps 22.
+     * A refresh then toasts 刷新完成 itself and brings the list back to the first 20.
      */
     @Test
     public void typePageListsTheTypesCoursesAndLoadsMore() {
@@ -325,10 +341,9 @@
         MaterialRefreshLayout refresh = (MaterialRefreshLayout) ((View) grid.getParent()).findViewById(R.id.mrl_one_fragment);
         pull(refresh, true);
         assertEquals(22, grid.getAdapter().getCount());
-        pull(refresh, true);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        pull(refresh, false);
-        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        assertToast("没有更多数据了", () -> pull(refresh, true));
+        assertEquals(22, grid.getAdapter().getCount());
+        assertToast("刷新完成", () -> pull(refresh, false));
         assertEquals(20, grid.getAdapter().getCount());
     }
 
@@ -367,8 +382,7 @@
         assertEquals("人力资源管理师/心理咨询师/企业培训师", tabTexts(tabs));
         GridView grid = (GridView) more.findViewById(R.id.course_list_gv);
         assertEquals(3, grid.getAdapter().getCount());
-        pull((MaterialRefreshLayout) more.findViewById(R.id.course_list_mrl), false);
-        assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
+        assertToast("刷新完成", () -> pull((MaterialRefreshLayout) more.findViewById(R.id.course_list_mrl), false));
         assertEquals(3, grid.getAdapter().getCount());
         select(tabs, 1);
         assertEquals("121", courseId(grid, 0));
@@ -400,8 +414,7 @@
     @Test
     public void searchFindsCoursesLoadsMoreAndOpensOne() {
         ActSearch search = Robolectric.buildActivity(ActSearch.class).setup().get();
-        click(search.findViewById(R.id.search_tv));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入搜索内容", () -> click(search.findViewById(R.id.search_tv)));
         searchFor(search, "师");
         GridView grid = (GridView) search.findViewById(R.id.search_gv);
         assertEquals(20, grid.getAdapter().getCount());
